The live-station list can only show a change in play state, such as a station starting, pausing or stopping, by rebinding every row. That reloads each visible logo through Picasso and resets all the programme text, which is wasteful and can make logos flicker, even though only the small playing animation changed. The adapter should let the list update just the play animation of the rows currently on screen, in place. Rows must keep showing the same states as today: running, stopped but visible, or hidden. A status update that arrives after the fragment has left its activity must not crash.

Today getView does everything for a row in one pass. It picks the 100x100 image or falls back to the TV logo and hands it to Picasso. It then casts the fragment's activity to MiniPlayBaseActivity and asks getPlayStatusOf for the station's status. It switches the AnimationDrawable behind playingAnimation on 2 and 3 and finally sets the three text views. The only code path that touches the animation is getView. So when the player reports a new state for a station, the list has to rebind rows, and every rebind also issues a fresh Picasso load and rewrites the name, now and next programme text.

That coupling is the real weakness. Play status changes far more often than the station data does. Every pause, resume or switch of station is one. Yet the cheapest update the adapter offers is a full rebind of each visible row. What is needed is a second entry point that touches only the animation, with the same status-to-animation rules getView already uses.

The first step is to move the status block out of getView into a private helper that takes the activity, a LiveListViewHolder and a LiveAudio. getView then calls it with the same cast it performs today. If the host is not a MiniPlayBaseActivity, the cast still throws at the same spot, so nothing about the existing failure mode changes. The log line, the second argument 2 passed to getPlayStatusOf, and the three branches move over as they stand. I give the two status values names inside the class so the branches read as playing and paused rather than bare 2 and 3. The values themselves stay 2 and 3.

The second step is a public method that takes the ListView and walks its current children. Each child's tag is the LiveListViewHolder that getView set, so I can reach the animation view without findViewById. The station for a child is found by position. The ListView's first visible position counts header rows, so the adapter position of child k is getFirstVisiblePosition() minus getHeaderViewsCount() plus k. Anything below zero or at or beyond liveAudios.size() is a header or footer. Those rows are skipped, and so is any child whose tag is not a LiveListViewHolder.

I considered keeping a map from station id to holder inside the adapter and updating through that. Holders are recycled, though, so such a map would need careful invalidation every time getView rebinds a view to another position. The ListView already knows which views are on screen and in what order, so asking it is both simpler and always current. I also considered letting the fragment call notifyDataSetChanged as it probably does now and only caching the Picasso loads. That still rewrites the text and still runs the whole bind for a change in one small view, so it does not address the need.

Two examples show the arithmetic. Take a ListView with one header, scrolled to the top, so getFirstVisiblePosition() is 0 and the first child is the header. Child 0 maps to position -1 and is skipped. Child 1 maps to 0 and gets liveAudios.get(0). Scroll down so the first visible list position is 5 with that same header. Child 0 then maps to 4 and is bound to liveAudios.get(4), the same station getView put there, because getView was asked for adapter position 4 for that view.

For the status itself, the outcome matches getView exactly because both go through the same helper. If getPlayStatusOf returns 2, the animation becomes visible and start() is called. An AnimationDrawable that is already running ignores a second start(), so refreshing a playing row does not restart its frames. If it returns 3, the view stays visible and the drawable is stopped. Any other value, say 0, stops the drawable and sets the view to GONE. That is what a full rebind shows today for the same status.

Status callbacks can arrive late. The fragment may already be detached, and then getActivity() returns null, and the call made through the cast in getView would throw a NullPointerException if it were reached. The new method is meant to be called from player callbacks, not from the ListView's own layout pass. So it checks that the activity is a MiniPlayBaseActivity and returns quietly otherwise. It also returns when the ListView or liveAudios is null, which mirrors getCount treating a null list as empty. getView keeps its unchecked cast, because during layout the fragment is attached and an exception there points at a real wiring error.

The list may also have changed between the last layout and a refresh. In that case the size check keeps the index in range. A row might briefly be matched with the station that now sits at its position, and then it shows that station's status. The next layout pass rebinds through getView anyway, so this is at worst a momentary mismatch that the normal data-change path already corrects.

Outside the adapter, the fragment's play-status handling probably calls notifyDataSetChanged at present. It should switch to the new method, passing its ListView, for pure status changes, and keep notifyDataSetChanged for real data changes. That still has to be checked in the fragment. The constructor call, getCount, getItem and getItemId do not change, so the way the fragment creates the adapter keeps working as it does today. The class comment at the top gains a sentence saying that visible rows can have their play status refreshed in place.

The change needs one new import, android.widget.ListView, because getHeaderViewsCount belongs to ListView rather than AbsListView. Everything else the new code calls is already used in the file: the holder fields, getPlayStatusOf, the AnimationDrawable casts and the fragment's liveAudios list.

A test under Robolectric should pin down four things. The refresh must not trigger any Picasso load or change any text view. The header row with position -1 must be skipped without a ClassCastException or an index error. A detached fragment must make the call a no-op. Status values 2, 3 and any other value must give running and visible, stopped and visible, and stopped and gone, both from the refresh and from getView, so the two paths cannot drift apart.

@@ -3,7 +3,8 @@
  * and keeps no copy of its own. Each row is inflated once and its views are cached in a
  * LiveListViewHolder set as the row's tag. getView loads the logo with Picasso and asks the
  * hosting MiniPlayBaseActivity for the station's play status. It then sets the animation and the
- * current and next programme text.
+ * current and next programme text. When only the play status changes, refreshPlayStatus updates the
+ * animation of the rows on screen in place, without reloading logos or resetting text.
  */
 package com.tortemex.fhdt.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.tortemex.fhdt.activity.MiniPlayBaseActivity;
@@ -25,6 +27,10 @@
 import com.squareup.picasso.Picasso;
 
 public class LiveListAdapter extends BaseAdapter {
+    // Play status values from MiniPlayBaseActivity.getPlayStatusOf that keep the animation visible.
+    private static final int STATUS_PLAYING = 2;
+    private static final int STATUS_PAUSED = 3;
+
     private LayoutInflater inflater;
 
     private Context context;
@@ -81,21 +87,7 @@
             Picasso.with(context).load(liveAudio.getImg100_100()).into(holder.logo);
         }
         // The hosting activity must be a MiniPlayBaseActivity, or this cast throws.
-        int status = ((MiniPlayBaseActivity) this.fragment.getActivity()).getPlayStatusOf(liveAudio.getId(), 2);
-        Log.e(LiveListFragment.TAG,"playStatus = "+status);
-        // Status 2 shows a running animation, status 3 shows it stopped but visible, and any other
-        // status stops and hides it. The view's background must be an AnimationDrawable for these
-        // casts to work.
-        if (status == 2) {
-            holder.playingAnimation.setVisibility(View.VISIBLE);
-            ((AnimationDrawable) holder.playingAnimation.getBackground()).start();
-        } else if (status == 3) {
-            holder.playingAnimation.setVisibility(View.VISIBLE);
-            ((AnimationDrawable)holder.playingAnimation.getBackground()).stop();
-        } else {
-            ((AnimationDrawable)holder.playingAnimation.getBackground()).stop();
-            holder.playingAnimation.setVisibility(View.GONE);
-        }
+        bindPlayStatus((MiniPlayBaseActivity) this.fragment.getActivity(), holder, liveAudio);
         // Text is set on every bind because a recycled row still holds the previous station's
         // values.
         holder.name.setText(liveAudio.getTitle());
@@ -103,4 +95,51 @@
         holder.willPlay.setText(liveAudio.getNextEpg());
         return convertView;
     }
+
+    /**
+     * Updates only the play animation of the rows currently on screen, leaving logos and programme
+     * text alone. Use this when the play status changes instead of notifyDataSetChanged, so the
+     * visible logos are not loaded again.
+     */
+    public void refreshPlayStatus(ListView listView) {
+        if (listView == null || this.fragment.liveAudios == null) {
+            return;
+        }
+        // A status update can arrive after the fragment has been detached from its activity.
+        if (!(this.fragment.getActivity() instanceof MiniPlayBaseActivity)) {
+            return;
+        }
+        MiniPlayBaseActivity activity = (MiniPlayBaseActivity) this.fragment.getActivity();
+        int firstPosition = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        int count = this.fragment.liveAudios.size();
+        for (int child = 0; child < listView.getChildCount(); child++) {
+            int position = firstPosition + child;
+            // Header and footer rows fall outside the adapter's range and carry no holder.
+            if (position < 0 || position >= count) {
+                continue;
+            }
+            Object tag = listView.getChildAt(child).getTag();
+            if (tag instanceof LiveListViewHolder) {
+                bindPlayStatus(activity, (LiveListViewHolder) tag, this.fragment.liveAudios.get(position));
+            }
+        }
+    }
+
+    private void bindPlayStatus(MiniPlayBaseActivity activity, LiveListViewHolder holder, LiveAudio liveAudio) {
+        int status = activity.getPlayStatusOf(liveAudio.getId(), 2);
+        Log.e(LiveListFragment.TAG,"playStatus = "+status);
+        // STATUS_PLAYING shows a running animation, STATUS_PAUSED shows it stopped but visible, and
+        // any other status stops and hides it. The view's background must be an AnimationDrawable
+        // for these casts to work.
+        if (status == STATUS_PLAYING) {
+            holder.playingAnimation.setVisibility(View.VISIBLE);
+            ((AnimationDrawable) holder.playingAnimation.getBackground()).start();
+        } else if (status == STATUS_PAUSED) {
+            holder.playingAnimation.setVisibility(View.VISIBLE);
+            ((AnimationDrawable)holder.playingAnimation.getBackground()).stop();
+        } else {
+            ((AnimationDrawable)holder.playingAnimation.getBackground()).stop();
+            holder.playingAnimation.setVisibility(View.GONE);
+        }
+    }
 }
